Input settings in a dialog can be serialized with a preset that contradicts the input's own limits. A text input can carry an `initial` longer than its `max_length`, a number range can carry an `initial` outside `start` and `end`, and a single-option input can mark several options as `initial`. The receiving side probably refuses or misreads such a dialog.

The written JSON should always be consistent: overlong text shortened to fit, a stray number moved to the nearest bound, and only the first marked option kept as initial. Consistent settings must serialize exactly as today, and inconsistent ones must not start throwing.

The three input types with a constrained preset all copy that preset straight from the model. The text overload writes `max_length` and then `initial` without comparing the two. The number range overload writes `initial` before `start` and `end`, also without a comparison. The `SelectOption` overload writes whatever `option.initial` holds, and it sees one option at a time, so it cannot know whether another option in the same list is already marked.

The cause is the same in each case. The limit and the value it limits sit in the same object, but nothing relates them when the JSON is built. The output can therefore state a limit and break it within a few keys. I expect the client that reads the dialog to validate these pairs and reject the whole dialog, which is a harsh result for one bad default. Even a lenient reader would have to guess what was meant.

A number range with `start` 0, `end` 10 and `initial` 15 shows the problem clearly. Today the object contains `initial` 15 next to an `end` of 10. With the new code `initial` becomes 10, the closest value that the range allows, while `start` and `end` are written as before. An `initial` of -3 would become 0 in the same way, and an `initial` of 4 stays 4.

For text, take `maxLength` 5 and the initial string "steward", which has seven characters. The present code writes all seven next to a `max_length` of 5. The new code writes "stewa". A string of five characters or fewer is returned as it is, because the check is `initial.length <= maxLength`, so a text that exactly fills the field is not touched.

For a single-option input, take three options, red, green and blue, where green and blue both have `initial` set to true. Today both are written with `initial` true, and the reader has to choose. The new code writes green as true and blue as false. Red stays false, and all three options remain in the array in their list order.

One alternative is to throw an `IllegalArgumentException` when a setting is inconsistent, since the dispatch on setting types already throws that for an unsupported subtype. I decide against it. An unsupported subtype has no meaningful output, whereas a bad default has an obvious nearest valid value. Throwing would also make a call fail that returns JSON today, and `DialogManager` uses the result of `DialogSerializer.serialize(dialog)` directly as a JSON object, so one wrong default would cost the player the entire dialog.

Leaving `initial` out when it does not fit is another option. For the number range, however, the key is always written today, and a missing key would hand the choice to the reader's own default, which may be far from what the author wanted. Moving 15 to 10 keeps the author's evident intention of starting at the high end. For text, a shortened default is likewise closer to the intention than an empty field.

The range needs some care because `start` may be greater than `end`. The present code writes such a range without complaint, and a descending slider is a reasonable thing to want. Kotlin's `coerceIn` throws when the minimum exceeds the maximum, so using it directly would turn a working dialog into an exception. I therefore sort the two bounds first. With `start` 10 and `end` 0, an `initial` of 4 stays 4 and an `initial` of 15 becomes 10, and the two bounds are still written in the order the author gave.

I also want to avoid changing how valid numbers look in the JSON. The range helper takes `Number` values and converts them to `Double` only for comparison. It then returns either the `initial` it was given or one of the two bounds it was given, never the converted copy. An in-range value therefore reaches `addProperty` with the same numeric type as before. A float cannot pick up extra digits from the conversion to double.

Both helpers accept a null `initial` and return it unchanged. `addProperty` accepts null today and writes a JSON null, and whether a preset can really be null depends on the setting classes, which still has to be checked. Passing null through means this work does not decide that question by accident. A NaN `initial` also passes through, because both comparisons are false for it, and I leave that case as it is.

Cutting text has a subtler edge. Kotlin counts UTF-16 units, so an emoji takes two, and a cut can fall between its halves. With `maxLength` 3 and a string made of "ab" followed by one emoji, the length is 4, and taking three units leaves "ab" and a lone high surrogate. That is not valid text, so the helper drops the dangling half and writes "ab". The result may thus be one unit shorter than the limit, which is still within it. A negative `maxLength` must not fail either, because `take` rejects negative counts, so the count is raised to at least 0.

For the options, the decision has to be made where the whole list is known. The list overload finds the index of the first marked option and passes each option its final flag, and the `SelectOption` overload receives that flag as a parameter. I compare positions rather than option objects, because the same option instance could appear twice in the list, and comparing objects would then mark both entries. When nothing is marked, the index is -1 and every option is written as false, which matches today's output.

I keep this correction in the serializer and leave the model objects alone. The settings the caller built keep their own values, and only the JSON differs. The limits themselves (`max_length`, `start` and `end`) are written unchanged, because they describe the input, whereas the preset is only a suggestion for its first state. The file header should mention the rule, so that someone comparing a model with its JSON knows that a differing `initial` is deliberate.

Tests should pin the boundaries as well as the broken cases: text at exactly `maxLength`, one unit over, and cut inside an emoji; a number equal to each bound, beyond each bound, and within a descending range; and options with none, one and several marked. For every consistent setting, the test should compare the complete JSON with the present output, including key order, because those dialogs must not change at all. One case with a negative `maxLength` should confirm that serialization still returns normally.

@@ -6,6 +6,10 @@
  * overloads. For settings and actions, the subtype fields are built as a separate object and
  * copied into the parent by `merge`. Chat components are handed to `ComponentSerializer`, and an
  * unsupported dialog, body, setting or action subtype throws `IllegalArgumentException`.
+ *
+ * The `initial` value of a text, number range or single option input is fitted to that input's own
+ * limits while it is written. The JSON may therefore differ from the model there, but only when the
+ * model contradicts itself.
  */
 package kr.melvizo.nekton.module.dialog.json
 
@@ -174,7 +178,9 @@
     }
 
     private fun serialize(setting: NumberRangeSetting) = JsonObject().apply {
-        addProperty("initial", setting.initial)
+        // An `initial` beyond `start` or `end` is moved to the nearest bound, while the bounds
+        // themselves are written as they are.
+        addProperty("initial", fitToRange(setting.initial, setting.start, setting.end))
         // `width` and `step` are omitted when null, while `initial`, `start` and `end` are always
         // written.
         addPropertyIfNotNull("width", setting.width)
@@ -186,7 +192,8 @@
     private fun serialize(setting: TextSetting) = JsonObject().apply {
         addProperty("width", setting.width)
         addProperty("max_length", setting.maxLength)
-        addProperty("initial", setting.initial)
+        // The preset text is cut to `max_length`, so the field never starts out overfull.
+        addProperty("initial", fitToLength(setting.initial, setting.maxLength))
         addProperty("label_visible", setting.labelVisible)
         // The nested `multiline` object appears only when `multiLine` is set, and then it always
         // carries both `max_lines` and `height`.
@@ -198,17 +205,27 @@
         }
     }
 
-    private fun serialize(option: SelectOption) = JsonObject().apply {
+    /**
+     * `initial` is passed in rather than read from `option`, because only the caller knows whether
+     * an earlier option of the same input is already the preselected one.
+     */
+    private fun serialize(option: SelectOption, initial: Boolean) = JsonObject().apply {
         addProperty("id", option.id)
         add("display", serialize(option.display))
-        addProperty("initial", option.initial)
+        addProperty("initial", initial)
     }
 
     private fun serialize(setting: SingleOptionSetting) = JsonObject().apply {
         // `width` is left out when null, and the options keep their list order.
         addPropertyIfNotNull("width", setting.width)
         add("options", JsonArray().apply {
-            setting.options.forEach { add(serialize(it)) }
+            // Only one option can be preselected, so the first marked one wins. The index is -1
+            // when no option is marked, and then every option is written as not initial.
+            val initialIndex = setting.options.indexOfFirst { it.initial }
+            // Positions are compared instead of options, since one instance may be listed twice.
+            setting.options.forEachIndexed { index, option ->
+                add(serialize(option, index == initialIndex))
+            }
         })
     }
 
@@ -260,6 +277,40 @@
     }
 
     /**
+     * Returns `initial` itself when it lies between the two bounds, and otherwise the bound nearest
+     * to it. `start` may be greater than `end`, so the bounds are put in order before comparing.
+     * The `Double` values serve the comparison only, which keeps the written number in its own type.
+     */
+    private fun fitToRange(initial: Number?, start: Number, end: Number): Number? {
+        if (initial == null) return null
+
+        val descending = start.toDouble() > end.toDouble()
+        val lower = if (descending) end else start
+        val upper = if (descending) start else end
+        val value = initial.toDouble()
+
+        return when {
+            value < lower.toDouble() -> lower
+            value > upper.toDouble() -> upper
+            else -> initial
+        }
+    }
+
+    /**
+     * Returns `initial` itself when it has at most `maxLength` UTF-16 units, and otherwise its
+     * beginning. The result can be one unit shorter than `maxLength` when the cut would fall inside
+     * a surrogate pair.
+     */
+    private fun fitToLength(initial: String?, maxLength: Int): String? {
+        if (initial == null || initial.length <= maxLength) return initial
+
+        // `take` throws on a negative count, so a negative limit is treated as zero.
+        val cut = initial.take(maxLength.coerceAtLeast(0))
+        // A high surrogate at the end has lost its other half and is not valid text on its own.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
+    /**
      * The description writes its `contents` through `ComponentSerializer` and always writes
      * `width`.
      */
